Subclasses of `UiEnabledApiMethodExecution` are told about an action's outputs one at a time, while the results are still being copied back. When the first output arrives, `originalData` still holds old values for the outputs after it, and the value just replaced is already gone. A subclass that wants to refresh the UI once, or only for variables that really changed, has no reliable point to do it.

Let subclasses receive all outputs of an execution together, once `originalData` is complete, with the value each one replaced. Existing per-output notifications must keep working as they do today.

`extractExecutionData` walks the action's parameters by position. For each output that has a matching argument it reads the value from `actionData`, writes it into `originalData` under the caller's variable name, and then calls `setActionOutputValue`. All of this happens in a single pass, so the notification for one output is sent before the next output has been written.

That order causes two problems for a subclass. A override of `setActionOutputValue` that reads `originalData` sees a mix of new and old values, and it cannot tell whether more outputs will follow. It also runs after `setProperty`, so the value that the variable held before is no longer in `originalData`, and the override cannot tell a real change from a rewrite of the same value.

Take an action with two outputs bound to the variables `Total` and `Status`, where `originalData` holds 10 and "open" and the action produces 25 and "closed". Under the present lines, the first call gets `Total` with 25 while `Status` in `originalData` is still "open", and the 10 is lost. The second call gets "closed", but nothing says that it is the last one. With the change, both of those calls happen exactly as before. Then `onActionOutputsSet` is called once with two entries: `Total` with value 25 and previous value 10, and `Status` with value "closed" and previous value "open". By then `originalData` holds both new values.

I considered splitting the loop in two, so that every property is written first and every `setActionOutputValue` call comes afterwards. That would give each call a complete `originalData`, but it changes the moment at which existing overrides run relative to the writes, and it still offers neither a last call nor the previous values. Changing the signature of `setActionOutputValue` would break every subclass that overrides it. A second hook with an empty body leaves current subclasses alone, and it follows the pattern the class already uses for its first hook.

The hook needs the new value and the old one for each variable, so I pair them in a small nested class, `ActionOutput`, and pass a map keyed by the caller's variable name. The value in the pair is the same `Expression.Value` instance that `setActionOutputValue` receives, wrapped with the argument's declared type, so the two hooks cannot disagree about the type. The base class does not compare old and new values itself. Outputs can probably be collections or entities as well as simple values, and only the subclass knows what counts as a change for its control.

One case needs care: a caller can bind two outputs to the same variable. Suppose `X` holds 1 and the two outputs produce 5 and then 7. A plain read before each write would report 5 as the previous value for the second output, although 5 is only an intermediate result of the same extraction. I therefore reuse the previous value from the earlier entry when there is one, so the map ends up with a single entry for `X`, with value 7 and previous value 1. That agrees with `originalData`, where the last write wins. The test is on the entry and not on its previous value, because null is a legitimate previous value.

When nothing was extracted, either because the action has no outputs or because the argument list is too short to reach them, the new hook is not called. An empty map would only cause a needless refresh. If an override of `setActionOutputValue` throws, the exception still leaves `extractExecutionData` as it does now, and the new hook does not run for a half-finished extraction.

The only new access to shared data is one `getProperty` call on `originalData` before the first write to each variable. I expect it to return null for a variable that has no value yet, but that still has to be checked against the `Entity` implementation. If an output object was modified in place, its previous and new values may be the same reference, so a subclass cannot detect that kind of change by comparing them. The comments on the class and on the existing hook should also point to the new one.

Tests should use a small subclass that records its calls. They should pin down that the new hook runs once, after all the `setActionOutputValue` calls, with `originalData` fully updated at that moment. They should also cover the previous values in the `Total` and `Status` case, the shared variable with 1, 5 and 7, a variable whose previous value is null, and the absence of a call when there are no outputs.

@@ -4,7 +4,8 @@
  * extractExecutionData copies each output parameter back from actionData into originalData under
  * the caller's variable name. Both work on the shared actionData, so inputs must be set before the
  * action runs and outputs read after it. Subclasses can override setActionOutputValue to receive
- * each output value.
+ * each output value, or onActionOutputsSet to receive all of them together, with the values they
+ * replaced, once originalData is complete.
  */
 package com.genexus.android.core.base.metadata.api
 
@@ -33,9 +34,27 @@
 
     /**
      * Hook called once per output parameter after its value is written into originalData; the base
-     * class ignores it.
+     * class ignores it. Outputs later in the parameter list are not in originalData yet at this
+     * point; override onActionOutputsSet to act when all of them are.
      */
     protected open fun setActionOutputValue(name: String, value: Expression.Value) {
+        // Do nothing
+    }
+
+    /**
+     * An output as written into originalData. The value is the one setActionOutputValue received;
+     * previousValue is what the caller's variable held before the write.
+     */
+    protected class ActionOutput(val value: Expression.Value, val previousValue: Any?)
+
+    /**
+     * Hook called once per extraction, after every output is written into originalData and passed
+     * to setActionOutputValue; the base class ignores it. The outputs are keyed by the caller's
+     * variable name. When several outputs go to the same variable there is one entry, with the last
+     * value written and the value held before the first write. It is not called when no output was
+     * extracted.
+     */
+    protected open fun onActionOutputsSet(outputs: Map<String, ActionOutput>) {
         // Do nothing
     }
 
@@ -53,17 +72,31 @@
     }
 
     override fun extractExecutionData(methodParameters: List<Expression.Value>) {
+        val outputs = linkedMapOf<String, ActionOutput>()
         definition.parameters.forEachIndexed { index, actionParam ->
             if (actionParam.isOutput && index < methodParameters.size) {
                 val methodParameter = methodParameters[index]
                 val variableName = methodParameter.definition.name
                 val actionParamName = actionParam.name
                 val value = actionData.getProperty(actionParamName)
+                // Must be read before the write below. If an earlier output already wrote this
+                // variable, keep the value it held before that one.
+                val earlierOutput = outputs[variableName]
+                val previousValue = if (earlierOutput != null) {
+                    earlierOutput.previousValue
+                } else {
+                    originalData.getProperty(variableName)
+                }
                 originalData.setProperty(variableName, value)
                 // The value is re-wrapped with the argument's declared type, not the action
                 // parameter's type.
-                setActionOutputValue(variableName, Expression.Value(methodParameter.type, value))
+                val outputValue = Expression.Value(methodParameter.type, value)
+                setActionOutputValue(variableName, outputValue)
+                outputs[variableName] = ActionOutput(outputValue, previousValue)
             }
+        }
+        if (outputs.isNotEmpty()) {
+            onActionOutputsSet(outputs)
         }
     }
 
